Restoring an archived clip, and building its archive status line, both read back the saved snapshot of the clip's archive fields. Both split that snapshot on every ", " and "=". A value that contains either, such as a purge error like "locked, retry later" or a location with "=" in it, shifts every later name/value pair. The restored fields are then wrong and junk keys appear. An empty value in the last entry is also silently dropped. Reading the snapshot should keep such values whole and keep empty trailing values, without changing the stored format.

Today saveLastArchived copies the params map, removes the two history entries and the snapshot key, and stores the result of Map.toString. That gives the form "{k1=v1, k2=v2}". Map.toString escapes nothing, so any ", " or "=" inside a value goes straight into the text.

Two methods read this text back, and each has its own copy of the same code. restoreLastArchived and generateClipArchiveStatus each take the string, cut off the first and last character with substring, and call split(", |="). They then walk the token array two at a time and put key and value into a map. The comment above the restore loop admits the weakness: the pairing shifts as soon as a key or value contains either sequence.

The problem is real for values this class writes itself. setPurgeError and setDeleteError store free error text, which is exactly where commas turn up, and those keys are not removed before the snapshot is taken. Locations and restore locations are paths or URLs that can contain "=".

Take a snapshot with two entries, written here with short keys: "{a=locked, retry later, b=2}". The current code strips the braces and splits, giving the tokens "a", "locked", "retry later", "b", "2". The loop puts a=locked. It then puts the junk key "retry later" with the value "b". The next index is 4, and 4 < 4 is false, so the loop ends and b is never restored. In restoreLastArchived these puts go straight into the live params. A single comma therefore truncates one field, adds a bogus key to the clip's metadata and loses the rest.

A second case is a trailing empty value, "{a=1, b=}". After stripping, split drops the trailing empty string and returns three tokens. The loop stops after a=1 and b is skipped. addPurgeEntryToHistory sets the restore date to "" after a successful media purge, so empty values do occur in practice.

I cannot change what gets written. Saved clips already carry snapshots in the toString form, and other code probably relies on that field as it is. The fix therefore has to be on the reading side, and it has to read both old and new snapshots the same way, because they are the same format.

The code suggests two lighter options. One is to keep split and only change the regex. No regex over this unescaped format can tell a separator from a comma inside a value without knowing what a key looks like. The other is to rely on every key starting with the archive prefix. That probably holds, because every key passes through getParamName. But the prefix logic lives in the superclass and I would rather not tie parsing to it. A structural rule is enough: parameter names never contain spaces, commas or "=". So an entry ends only at a ", " that is directly followed by a run of such name characters and then "=". A value like "locked, retry later" stays whole, because "retry later" hits a space before any "=". A value like "a=b" stays whole, because the key is taken up to the first "=" and the value runs to the next real separator. The one case still split is a value that itself contains ", name=". That is ambiguous in the format itself, and I will say so in the parser's comment.

I will write the parser once, as a static method next to restoreLastArchived. It takes the snapshot string and returns a LinkedHashMap of name to value, in snapshot order. It is protected static because subclasses such as the MatrixStore parameters may want to read snapshots too, and it needs no instance state. Two small private helpers do the work: one finds where the current entry ends, the other checks whether a parameter name starts at a given position. A separator constant for ", " sits beside METADATA_PREFIX so the parser and its helpers share one spelling. LinkedHashMap needs a new import.

restoreLastArchived then becomes: parse, check whether the result contains the full account identifier key, and putAll into params. The result is the same as the old per-pair puts, because the old check also only fired when the key token sat at a key position. Keys missing from the snapshot still keep their current values. The migration fallback and the restored media path that follow are untouched. The parser's source order makes no difference, since putAll into a map is order-independent. generateClipArchiveStatus puts the parsed map into latestParams.params, its separate object, so this instance is still left alone.

The parser also handles the brace stripping. It removes a leading "{" and a trailing "}" only if they are present, and returns an empty map for null. Today a snapshot shorter than two characters would throw from substring. After the change it is read as empty, which seems better for a status or restore path than an exception. For "{}" the body is empty, the loop never runs, and the result is empty, the same as before. Text after the last entry that has no "=" is skipped, much as an odd trailing token is skipped now.

Under the new parser, "{a=locked, retry later, b=2}" works like this. The body is scanned from position 0. The first "=" gives the key a. The first ", " after it is followed by "retry later", which reaches a space before any "=", so it is not a boundary. The next ", " is followed by "b=", which is a boundary. So a gets the value "locked, retry later", then b is read and gets "2". For "{a=1, b=}", b is read with an empty value and stored as "". For restoreLastArchived this is a visible difference: an empty field in the snapshot now really overwrites the current value on restore, which is what a snapshot is for. In generateClipArchiveStatus, a trailing empty media path was skipped before. It probably read as empty through the getter's default anyway, so the "Linked" decision does not change.

Comments have to follow the code. The file header says both methods parse the snapshot and must match "both parsers". saveLastArchived's comment speaks of "the two parsers below". The restore comment describes the token split and the two-at-a-time loop. All of these become false and will now point to the single shared parser. The comment in generateClipArchiveStatus about parsing "the same way as in restoreLastArchived" stays true.

Callers keep their contract. restoreLastArchived keeps its signature and is still called with the migration identifier or "". saveLastArchived, hasLastArchivedParams and the snapshot getters and setters are untouched. The existing test that a linked clip's status starts with "Linked to '" should still pass, because an empty media path in the snapshot is still read as empty.

A test should pin down several things. First, a purge error containing ", " survives a saveLastArchived then restoreLastArchived round trip intact, and no extra key appears in params. Second, a location containing "=" round-trips. Third, a snapshot whose last entry has an empty value restores that key as "". Fourth, "{}" and a snapshot without braces parse without throwing. Fifth, the account identifier fallback still applies when the snapshot lacks the key and still does not apply when the snapshot has it. A direct test on the parser could also assert the exact map for "{a=locked, retry later, b=2}".

@@ -2,14 +2,16 @@
  * Keeps the archive state of one media item as string name/value pairs in the inherited params
  * map, with every key passed through getParamName. Typed getters and setters convert counts, flags
  * and dates to and from those strings. saveLastArchived writes a text snapshot of the map, and
- * restoreLastArchived and generateClipArchiveStatus parse that snapshot back, so the snapshot
- * format must match what both parsers expect. The class also describes its fields as JSON field
- * definitions and a field group, and records purge and delete outcomes in the history.
+ * restoreLastArchived and generateClipArchiveStatus read it back through one shared parser,
+ * parseLastArchivedParams, so the snapshot format must match what that parser expects. The class
+ * also describes its fields as JSON field definitions and a field group, and records purge and
+ * delete outcomes in the history.
  */
 package telvabex.plugins.archive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      * archive type gets its own prefix.
      */
     static final String METADATA_PREFIX = "telvabex.catdv.archive";
+
+    /**
+     * Separator Map.toString writes between entries of the last archived params snapshot.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     // parameters unique to archives
 
@@ -216,7 +223,7 @@
         lastArchivedParams.remove(getParamName("historyJson"));
         lastArchivedParams.remove(getParamName(PARAM_LAST_ARCHIVED_PARAMS));
 
-        // Map.toString writes the form "{k1=v1, k2=v2}", which the two parsers below split back
+        // Map.toString writes the form "{k1=v1, k2=v2}", which parseLastArchivedParams reads back
         // into pairs.
         setLastArchivedParams(lastArchivedParams.toString());
     }
@@ -231,31 +238,14 @@
 
         if (hasLastArchivedParams()) {
 
-            // Splitting on ", " or "=" assumes that no stored key or value contains either
-            // sequence; otherwise the key/value pairing shifts.
-            String lastArchivedParamsStr = getLastArchivedParams();
-
-            // strip the outer braces
-
-            lastArchivedParamsStr = lastArchivedParamsStr.substring(1, lastArchivedParamsStr.length() - 1);
-
-            // split into name=value tokens
-
-            String[] tokens = lastArchivedParamsStr.split(", |=");
-
-            boolean paramsHaveAccountIdentifier = false;
-
-            // Takes two tokens per pass, key then value, because Java evaluates the index
-            // arguments left to right. For example "{a=1, b=2}" becomes "a=1, b=2", then
-            // ["a","1","b","2"], giving a=1 and b=2. An odd trailing token is skipped. Keys
-            // missing from the snapshot keep their current values.
-            for (int i = 0; i < tokens.length -1; ) {
-                if (tokens[i].equals(getParamName(PARAM_ACCOUNT_IDENTIFIER))) {
-                    paramsHaveAccountIdentifier = true;
-                }
-
-                params.put(tokens[i++], tokens[i++]);
-            }
+            // Keys missing from the snapshot keep their current values; see
+            // parseLastArchivedParams for how values containing ", " or "=" are kept whole.
+            Map<String, String> lastArchivedParams = parseLastArchivedParams(getLastArchivedParams());
+
+            boolean paramsHaveAccountIdentifier =
+                    lastArchivedParams.containsKey(getParamName(PARAM_ACCOUNT_IDENTIFIER));
+
+            params.putAll(lastArchivedParams);
 
             // fall back to the migration account identifier if none was saved
 
@@ -267,6 +257,82 @@
 
             setMediaFilePath(currentMediaFilePath);
         }
+    }
+
+    /**
+     * Reads a snapshot written by saveLastArchived back into name/value pairs. Map.toString does
+     * not escape its entries, so a value may itself contain ", " or "=". An entry therefore ends
+     * only at a ", " that is followed by a parameter name, meaning a run of characters without
+     * spaces, commas or "=" and then "=". A value such as "locked, retry later" or "a=b" stays
+     * whole; only a value containing ", name=" is still split there. An empty trailing value is
+     * kept as an empty string, and trailing text with no "=" is skipped.
+     */
+    protected static Map<String, String> parseLastArchivedParams(String lastArchivedParamsStr) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+
+        if (lastArchivedParamsStr == null) {
+            return parsed;
+        }
+
+        // strip the outer braces
+
+        String body = lastArchivedParamsStr;
+
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        int pos = 0;
+
+        while (pos < body.length()) {
+            int equalsPos = body.indexOf('=', pos);
+
+            if (equalsPos < 0) {
+                break;
+            }
+
+            int entryEnd = findEntryEnd(body, equalsPos + 1);
+
+            parsed.put(body.substring(pos, equalsPos), body.substring(equalsPos + 1, entryEnd));
+
+            pos = entryEnd + ENTRY_SEPARATOR.length();
+        }
+
+        return parsed;
+    }
+
+    private static int findEntryEnd(String body, int from) {
+        int separatorPos = body.indexOf(ENTRY_SEPARATOR, from);
+
+        while (separatorPos >= 0) {
+            if (startsWithParamName(body, separatorPos + ENTRY_SEPARATOR.length())) {
+                return separatorPos;
+            }
+
+            separatorPos = body.indexOf(ENTRY_SEPARATOR, separatorPos + 1);
+        }
+
+        return body.length();
+    }
+
+    private static boolean startsWithParamName(String body, int from) {
+        for (int i = from; i < body.length(); i++) {
+            char c = body.charAt(i);
+
+            if (c == '=') {
+                return i > from;
+            }
+
+            if (c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -296,19 +362,9 @@
                     latestParams = new ArchiveParameters(serviceType);
                 }
 
-                // parse the saved name=value params string
-
-                String lastArchivedParamsStr = getLastArchivedParams();
-
-                lastArchivedParamsStr = lastArchivedParamsStr.substring(1, lastArchivedParamsStr.length() - 1);
-
-                String[] tokens = lastArchivedParamsStr.split(", |=");
-
                 // The snapshot is parsed the same way as in restoreLastArchived, but into a
                 // separate object so this instance is left unchanged.
-                for (int i = 0; i < tokens.length - 1; ) {
-                    latestParams.params.put(tokens[i++], tokens[i++]);
-                }
+                latestParams.params.putAll(parseLastArchivedParams(getLastArchivedParams()));
 
                 // An empty media path in the snapshot means the clip was linked to an existing
                 // archive rather than uploaded.
